The city letter index ignores its padding and has no sense of its own size. Letters are spread over the full view height and centred on the full width, and touches are mapped the same way. Any top or bottom padding therefore pushes letters into the padded area, and touch positions drift away from the drawn letters. With wrap_content the bar takes whatever room the parent offers instead of fitting its letters. The bar should lay out, draw and hit-test its letters inside the padding, and with wrap_content it should ask for just enough room to show every letter at full size.

Today the bar works entirely in whole-view coordinates. In onDraw the slot height is getHeight() divided by the number of letters. Each letter is drawn at x getWidth() / 2f and at y slot * i + slot / 2 plus the baseline offset. In letterIndexAt the touch y is scaled by count / getHeight() and clamped to the valid range. Nothing reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight.

Top padding of 10 px therefore does not move the first letter down at all. It is still centred in a slot that starts at y 0. Horizontal padding that is uneven, say more on the left to keep the letters clear of the list's scroll bar, does not shift the letters either.

The class also does not override onMeasure. The default View measurement returns the full spec size for an at-most spec. A wrap_content bar therefore claims the whole width and height the parent allows. Its real needs are small: the widest letter across, and a readable slot per letter down.

I want one coherent notion of a content area. It is the view bounds minus padding, and drawing, hit-testing and measuring should all agree on it. Drawing and hit-testing must change together. If only onDraw learned about padding, the touch mapping would point at a different letter than the one under the finger. So both onDraw and letterIndexAt get their height from a small helper that subtracts top and bottom padding. Both also offset by getPaddingTop() before working out the slot.

The empty check in letterIndexAt moves from getHeight() <= 0 to that content height being <= 0, and onDraw gains the same check. Padding larger than the view then yields no drawing and index -1, instead of a negative slot. onTouchEvent already skips indices below zero, so it needs no change.

Horizontally, the centre becomes getPaddingLeft() plus half of the width left after both side paddings. With no padding this is exactly getWidth() / 2f, as before.

The worked example in the letterIndexAt comment still holds for a bar without padding. With 17 letters on 340 px, y 45 gives 45 * 17 / 340 = 2.25, truncated to 2. I extend it to show the padded case. Take a 360 px bar with 10 px above and below, so the content height is 340. Under the present lines, y 55 gives 55 * 17 / 360 ≈ 2.6, which is letter 2. But the drawn slots are also 360 / 17 tall and start at 0, so the letters sit in the padding. Under the new lines, y 55 becomes (55 - 10) * 17 / 340 = 2.25, which is letter 2. The drawn letter 2 now sits between 10 + 2 * 20 = 50 and 70, so the finger and the glyph agree.

Touches on the top padding give a small negative value, for example (5 - 10) * 17 / 340 = -0.25. This truncates to 0, and more negative values are caught by the existing Math.max(0, ...) clamp. So the documented rule still holds, extended: positions above or below the slots, padding included, count as the first or last letter.

For measuring I considered asking for a fixed dp width. That would ignore the actual letters and font scaling. Measuring the letters themselves is more honest, and the paint is already there.

onMeasure sets the paint to the full text size and takes the widest measureText over mLetters. Its wanted size is that width plus horizontal padding, and count slots plus vertical padding. Each slot is as tall as the full text size divided by the 0.8 fill factor onDraw already uses. I pull that literal into a named constant so measure and draw cannot drift apart. Both wanted sizes are raised to at least the suggested minimum, so a minWidth or minHeight or a background still counts. They then go through View.resolveSize. Exact specs therefore still win, at-most specs are capped, and match_parent or fixed sizes in layouts behave as before.

The full text size is computed in two places now, so it moves into a helper alongside the content height.

For example, take 17 letters where 12 sp comes to 24 px. A wrap_content bar asks for 17 slots of 30 px, roughly 510 px, plus its vertical padding. Its width is the widest glyph at 24 px plus side padding. Under an at-most spec of 400 px it gets 400. onDraw then shrinks the text to 400 / 17 * 0.8 ≈ 18.8 px, exactly as the present shrink-to-fit logic does.

One consequence is that the letters only arrive in setContext, after the view may already have been measured with an empty list. An empty list measures to just its padding, so setContext has to call requestLayout() as well as invalidate(). Otherwise a wrap_content bar would stay collapsed.

The activity wires the bar with setContext, setTextView and setListView, and none of those signatures change. The existing test builds the bar with null attributes, so it has no padding. Its touches at SLOT * c + SLOT / 2 still map to letter c.

New tests should pin down three things. First, a padded bar maps y 55 to letter 2 with 10 px padding on a 360 px, 17-letter bar. Second, touches inside the top padding map to letter 0. Third, measuring with an unspecified height spec returns a height that grows with the letter count and includes the padding, while an exact spec is returned unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Letter index beside the city list. It draws the group letters of HometownsData top to bottom,
- * each in an equal slot. Touching or sliding over a letter shows it in the popup TextView and
+ * each in an equal slot of the area inside the view's padding, and with wrap_content it asks for
+ * just enough room to show every letter at full size. Touching or sliding over a letter shows it
+ * in the popup TextView and
  * moves the list to the first city under that letter in the "all cities" group; lifting the
  * finger hides the popup again.
  */
@@ -28,6 +30,8 @@
      */
     private static final int ALL_CITIES_GROUP = 1;
     private static final float MAX_TEXT_SIZE_SP = 12;
+    /** Share of a letter's slot that its text may fill; also sets the slot height when measuring. */
+    private static final float TEXT_TO_SLOT = 0.8f;
 
     private TextView mDialogText;
     private ExpandableListView mListView;
@@ -49,6 +53,8 @@
         HometownsData data = HometownsData.getInstance(context);
         mGroupPosition = data != null ? data.groupPosition : null;
         mLetters = mGroupPosition != null ? mGroupPosition.getKeys() : new ArrayList<String>();
+        // The wanted size depends on the letters, so a wrap_content bar has to be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -60,23 +66,45 @@
         mListView = listView;
     }
 
+    /**
+     * With wrap_content the bar asks for the widest letter across and one full-size slot per
+     * letter down, plus padding. Exact or at-most sizes from the parent still win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float maxSize = maxTextSize();
+        mPaint.setTextSize(maxSize);
+        float widest = 0;
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(mLetters.size() * maxSize / TEXT_TO_SLOT)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = mLetters.size();
-        if (count == 0) {
+        int contentHeight = contentHeight();
+        if (count == 0 || contentHeight <= 0) {
             return;
         }
-        float slot = (float) getHeight() / count;
-        float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
-        mPaint.setTextSize(Math.min(maxSize, slot * 0.8f));
+        float slot = (float) contentHeight / count;
+        mPaint.setTextSize(Math.min(maxTextSize(), slot * TEXT_TO_SLOT));
         // Baseline that centres the glyphs vertically in their slot.
         float offset = -(mPaint.ascent() + mPaint.descent()) / 2;
+        float centerX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < count; i++) {
             mPaint.setColor(i == mChosen ? Color.BLACK : Color.GRAY);
             mPaint.setFakeBoldText(i == mChosen);
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, slot * i + slot / 2 + offset, mPaint);
+            canvas.drawText(mLetters.get(i), centerX, top + slot * i + slot / 2 + offset, mPaint);
         }
     }
 
@@ -102,15 +130,18 @@
     }
 
     /**
-     * Positions above or below the bar count as the first or last letter. With 17 letters on a
-     * 340 px bar, y 45 is letter 2.
+     * Slots are laid out inside the padding; positions above or below them, including touches on
+     * the padding itself, count as the first or last letter. With 17 letters on a 340 px bar
+     * without padding, y 45 is letter 2; with 10 px of padding above and below a 360 px bar,
+     * y 55 is letter 2.
      */
     private int letterIndexAt(float y) {
         int count = mLetters.size();
-        if (count == 0 || getHeight() <= 0) {
+        int contentHeight = contentHeight();
+        if (count == 0 || contentHeight <= 0) {
             return -1;
         }
-        int index = (int) (y * count / getHeight());
+        int index = (int) ((y - getPaddingTop()) * count / contentHeight);
         return Math.max(0, Math.min(count - 1, index));
     }
 
@@ -124,4 +155,15 @@
             mListView.setSelectedChild(ALL_CITIES_GROUP, position, true);
         }
     }
+
+    /** Largest letter size, MAX_TEXT_SIZE_SP in pixels for this display. */
+    private float maxTextSize() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+    }
+
+    /** Height left for the letters once the top and bottom padding are taken off. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
